The success path that loads wallet detail entries is harder to follow than it needs to be. Inside the callback that already runs on the UI thread, it posts yet another UI-thread runnable just to switch pull-up on or off. On a refresh it notifies the adapter twice. The "0" flag test is spelled out in several places. The load-more offset uses a bare 20 instead of the page size constant. I want this path tidied so paging, refresh and pull-up behave exactly as they do now, but the logic is easier to read and change safely.

Today getTransList starts a worker thread that posts the request. When a reply comes back, it hands the parsed root array to runOnUiThread. Inside that runnable the page is converted, mlist is updated, idx is committed, and then runOnUiThread is called a second time. That inner runnable compares start + limit with totalProperty, sets canDoMore and listView.setCanPullUp in two mirrored branches, and calls finishRefresh(flag, 0). The outer runnable is already on the main thread. An Activity's runOnUiThread called from the main thread simply runs the runnable at once, so the inner wrapper adds an indentation level and an anonymous class and buys nothing.

The two branches also repeat themselves. One assigns true to canDoMore and passes true to setCanPullUp, the other assigns false and passes false. Both are fully decided by the single comparison start + limit < totalProperty. Storing that comparison in canDoMore and handing canDoMore to setCanPullUp says the same thing once.

The refresh case is also awkward. When the flag is "0", the code clears mlist and calls adapter.notifyDataSetChanged(). It then falls through to mlist.addAll(tmplist) and calls notifyDataSetChanged() again. Everything happens in the same main-thread callback with no frame in between, so the first notification shows nothing the second does not. Clearing and then adding, followed by one notification, gives the adapter the same final contents for refresh and load-more alike. The local tmplist is also cleared just before it goes out of scope. That line can go with the rest.

The flag test flag.equals("0") appears in finishRefresh, in the offset calculation, in the no-data condition and in the refresh branch. I want one small private static helper, isRefresh, that names what "0" means. It is used in all four spots. It keeps flag.equals("0") as its body, so a null flag behaves exactly as before rather than quietly counting as a load-more. I leave the "1" comparison in the offset calculation as it is. That case is the only place that needs it, and it keeps its third case, where any other flag re-requests idx.

The offset calculation adds a literal 20 for the next page, and the PAGE_SIZE comment admits this only "matches this size". Using PAGE_SIZE there ties the step to the limit actually sent. If the page size ever changes, load-more then follows automatically instead of skipping or repeating entries. The PAGE_SIZE comment has to say that the offset steps by this size, since the "literal 20" wording would become false.

I considered going further. I could fold the two `json != null` checks and the `root != null` check away. new JSONObject never returns null, and getJSONArray throws rather than returning null. Removing them would mean re-indenting the whole parsing block, which is a much larger and noisier change than the real duplication warrants. I leave them for now and confine the work to the UI-thread part, where the actual repetition sits.

Order of effects is worth checking. Before, the sequence on the main thread was: hide the loading layout, convert, maybe show no-data, clear and notify, add and notify, set idx, then the inner runnable, which ran immediately, set the pull-up state and called finishRefresh. After, the sequence is: hide, convert, maybe show no-data, clear, add, notify once, set idx, set the pull-up state, call finishRefresh. finishRefresh still posts its own runnable. From the main thread that also runs immediately, as before. If setCanPullUp or anything in this sequence throws, the exception lands in the surrounding catch, which calls finishRefresh(flag, 1). That matches the old behaviour, because the inner runOnUiThread executed synchronously inside the same try.

Two concrete cases. Take a refresh where the server answers start 0, limit 20, totalProperty 45 with 20 rows. Before, from is 0, mlist is cleared and filled with 20 rows over two notifications, and idx becomes 0. The inner runnable sees 20 < 45 and turns pull-up on, and refreshFinish(0) ends the gesture. After, from is still 0, mlist holds the same 20 rows after one notification, idx is 0, canDoMore is true, pull-up is on and refreshFinish(0) runs. Now take a load-more with idx at 20 and a reply of start 40, limit 20, totalProperty 45. Before, from was idx + 20 = 40. After, it is idx + PAGE_SIZE = 40. In both, the rows are appended, idx becomes 40, 60 < 45 is false so pull-up turns off, and loadmoreFinish(0) is called.

The no-data rule keeps its exact condition: an empty root, and either a refresh or an empty mlist. Only the spelling of the refresh test changes. The example comment about start, limit and total moves with the pull-up logic. It also notes why no extra posting is needed there.

The existing start of this activity in a test must keep working unchanged, since no public name or signature moves. A test should pin down a few things. A refresh reply replaces the list, a load-more reply appends and advances the requested start by the page size, and pull-up ends disabled exactly when start + limit reaches totalProperty. A failing or unparsable reply must still leave idx where it was.

@@ -51,8 +51,8 @@
 	 */
 	int idx = 0;
 	/**
-	 * Sent as the limit parameter; the load-more offset in getTransList adds a literal 20, which
-	 * matches this size.
+	 * Sent as the limit parameter; the load-more offset in getTransList steps by this same size,
+	 * so the requested pages line up with the limit.
 	 */
 	final int PAGE_SIZE = 20;
 	/**
@@ -127,6 +127,13 @@
 	}
 
 	/**
+	 * Flag "0" is the pull-down reload that starts over from offset 0.
+	 */
+	private static boolean isRefresh(String flag) {
+		return flag.equals("0");
+	}
+
+	/**
 	 * Hides the loading overlay, then flag "0" ends a pull-down refresh and any other flag ends a
 	 * load-more; callers pass 0 on success and 1 on failure.
 	 */
@@ -134,7 +141,7 @@
 		runOnUiThread(new Runnable() {
 			public void run() {
 				layoutLoadingInfo.setVisibility(View.GONE);
-				if (flag.equals("0")) {
+				if (isRefresh(flag)) {
 					pullToRefreshLayout.refreshFinish(status);
 				} else {
 					pullToRefreshLayout.loadmoreFinish(status);
@@ -156,7 +163,7 @@
 				public void run() {
 					// Example: a refresh loads from 0 and sets idx to 0; a load-more asks for 20
 					// and sets idx to 20; the next asks for 40. Any other flag re-requests idx.
-					final int from = flag.equals("0") ? 0 : flag.equals("1") ? idx + 20 : idx;
+					final int from = isRefresh(flag) ? 0 : flag.equals("1") ? idx + PAGE_SIZE : idx;
 					Map<String, String> param = new HashMap<String, String>();
 					param.put("cmd", "getWalletOlDetailList");
 					param.put("merchantId", userInfo.getMerchantNo());
@@ -211,16 +218,16 @@
 
 													// An empty page shows the no-data layout, on
 													// load-more only while the list is empty.
-													if (root.length() == 0 && (flag.equals("0") || mlist.isEmpty()))
+													if (root.length() == 0 && (isRefresh(flag) || mlist.isEmpty()))
 														layoutNoData
 																.setVisibility(View.VISIBLE);
 
 													// On refresh the old rows are cleared before the new
 													// page is added, so the page replaces them; on
-													// load-more it is appended.
-													if (flag.equals("0")) {
+													// load-more it is appended. One notification covers
+													// both cases.
+													if (isRefresh(flag)) {
 														mlist.clear();
-														adapter.notifyDataSetChanged();
 													}
 
 													mlist.addAll(tmplist);
@@ -228,27 +235,15 @@
 													// The offset is committed only after the page has
 													// been applied to the list.
 													idx = from;
-													tmplist.clear();
-
-													runOnUiThread(new Runnable() {
-
-														@Override
-														public void run() {
-															// Example: start 0, limit 20, total 45 gives 20 <
-															// 45, so pull-up stays on; start 40 gives 60 ≥ 45,
-															// so it turns off.
-															if (start + limit < totalProperty) {
-																canDoMore = true;
-																listView.setCanPullUp(true);
-															} else {
-																canDoMore = false;
-																listView.setCanPullUp(false);
-															}
-
-															finishRefresh(flag, 0);
-														}
-
-													});
+
+													// This already runs on the UI thread, so the pull-up
+													// state is set directly. Example: start 0, limit 20,
+													// total 45 gives 20 < 45, so pull-up stays on; start
+													// 40 gives 60 ≥ 45, so it turns off.
+													canDoMore = start + limit < totalProperty;
+													listView.setCanPullUp(canDoMore);
+
+													finishRefresh(flag, 0);
 												} catch (Exception ex) {
 													// A failure while converting the items ends the
 													// gesture with status 1 and leaves idx unchanged.
